A callback handed to setCallback after the initial Remote Config fetch has already succeeded is never notified, so screens that register late wait for a signal that does not come. Such a callback should be notified on registration, without notifying the same callback twice.

Today setCallback only stores its argument, and the only notification is the callback?.onSuccess() call in the success branch of onFetchComplete. If the callback property is still null at that moment, the safe call does nothing and the success is forgotten. The header comment even states this as a rule: the callback has to be set before the fetch completes. A caller can hardly guarantee that, because the fetch starts during construction and its duration depends on the network or on cached values.

I want the manager to remember that the fetch succeeded, in a private boolean that starts as false and is set just before the existing notification. setCallback can then call onSuccess itself when the success is already known. Asking Firebase for its last fetch status would avoid the extra state, but that status probably survives from an earlier run of the app. It could therefore report success while the current fetch is still pending, and the callback would be notified twice. The boolean follows exactly the branch that does the notifying.

Suppose callback A is registered before the fetch completes and callback B after it succeeds. Under the present lines A gets one onSuccess and B gets none. Under the new lines A still gets one, and B gets one during its setCallback call. If A is passed again while it is still the held callback, it gets nothing more, because I compare it by identity with the held one. That comparison also stops endless recursion when onSuccess registers the same object again. If the fetch fails, the boolean stays false and a late callback stays silent, as it does today.

Callers will notice that onSuccess can now run synchronously inside setCallback. I add no locking, since the completion listener and the callers probably both run on the main thread, though that still has to be checked. Tests should pin down early registration, late registration, repeated registration of the held callback, and late registration after a failed fetch. The comments that describe the old rule need to change as well.

@@ -3,8 +3,8 @@
  * the fetch interval, merges XML defaults with remoteConfigDefaults, and starts one fetch. That
  * fetch finishes asynchronously in onFetchComplete, which notifies the registered callback only on
  * success. Typed getters read through readBoolean, readInt and readString keyed by
- * RemoteConfigKey, while getBoolean and getInt take raw key strings. A callback has to be set with
- * setCallback before the fetch completes for it to be notified.
+ * RemoteConfigKey, while getBoolean and getInt take raw key strings. A callback set with
+ * setCallback after the fetch has succeeded is notified straight away.
  */
 package app.config2
 
@@ -40,9 +40,14 @@
 ) : RemoteConfigProvider, ConfigLookup {
 
     /**
-     * Null until setCallback runs, and it is notified at most once per fetch.
+     * Null until setCallback runs, and each registration is notified at most once per fetch.
      */
     private var callback: ClaimException? = null
+
+    /**
+     * Set once the fetch has succeeded, so that setCallback can notify a late callback.
+     */
+    private var fetchSucceeded = false
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -119,6 +124,7 @@
                     Logger2.verbose("Firebase: $key: ${value.asString()}")
                 }
             }
+            fetchSucceeded = true
             callback?.onSuccess()
         } else {
             // Throttling means the server refused further fetches until throttleEndTimeMillis.
@@ -214,10 +220,15 @@
     }
 
     /**
-     * Replaces any earlier callback, since only one is held.
+     * Replaces any earlier callback, since only one is held. If the fetch has already succeeded, a
+     * callback other than the held one is notified before this returns.
      */
     override fun setCallback(callback: ClaimException) {
+        val isNewCallback = callback !== this.callback
         this.callback = callback
+        if (fetchSucceeded && isNewCallback) {
+            callback.onSuccess()
+        }
     }
 
     override fun isWlRefundsEnabled(): Boolean {
